Sparks are awkward to use in the particle system. Every spark has to be set up one at a time by the caller, who must work out its velocity, rotation, spin and flip. Sparks also count against the explosion budget, so a shower of sparks can use up the room explosions need.

Wanted:
- Give sparks their own budget, separate from explosions.
- Let a caller throw a burst of sparks with one call: a count, a direction and spread in degrees, a speed range and a maximum spin.
- Draw sparks above explosions.
- Keep existing single-spark, explosion and smoke calls working as they do today.

Today the system keeps two stores. Smoke goes into a SmokeParticles buffer, and explosions and sparks both go into the ParticleGroup held in `explosions`. The comment in `addSpark` says this outright: sparks share the explosion group's capacity. `addSpark` is also the only way to make a spark, and it needs a fully worked-out particle: position, velocity, rotation, spin and a flip flag. Anything that wants a spray of sparks has to loop, pick angles, turn them into velocity components and roll random spins itself. Every caller doing that would repeat the same trigonometry.

The shared capacity matters most once sparks come in bursts. The program builds one system with 10000, and explosions are spawned on physics events with the blast radius as their size. If a few impacts each throw dozens of sparks, those sparks fill the same group the explosions need. How ParticleGroup behaves when full I can't be sure of from here, but it is probably either dropping new particles or refusing them. Either way a visually minor effect would crowd out the important one. Giving sparks their own ParticleGroup removes that coupling, and I'm doing it together with the burst so the burst cannot starve explosions.

I keep the one-argument constructor so `new ParticleSystem(10000)` still compiles and still means what it did for smoke and explosions. It delegates to a new two-argument constructor that takes a separate spark capacity, so the spark budget defaults to the same number. The cost is more reserved room. That is the point of the change, and a caller that wants a smaller spark pool can now say so. The `explosions` field keeps its name and type, because a test reaches it by reflection. It now holds only explosion particles, and that is the one difference a caller inspecting it would see.

For the burst I considered adding spark support to `spawn`, since it already switches on EffectType. I reject that. `spawn` has a single float that means color for smoke and size for explosions, and a burst needs a region, a count, a direction, a spread, a speed range and a spin range. Squeezing those through `sizeOrColor` would be worse than the awkwardness already there. A dedicated method next to `addSpark`, taking the region the way `addSpark` does, is the honest shape. It builds each spark through `addSpark` itself, so the life of 2 and the store choice live in one place.

Each spark in a burst gets these values:
- Its angle is `direction` plus a uniform random offset in [-spread/2, spread/2], in degrees.
- Its speed is uniform between `minSpeed` and `maxSpeed`.
- Its velocity is `MathUtils.cosDeg(angle) * speed` and `MathUtils.sinDeg(angle) * speed`.
- Its spin is uniform in [-maxSpin, maxSpin].
- Its flip comes from `MathUtils.randomBoolean()`.

All of these are libGDX MathUtils calls, the same class the file already uses for the smoke frame. For the starting rotation I pass the travel angle, so each sprite is aligned with where it is going. This assumes Spark treats rotation in degrees like the libGDX batch draw calls do. That is probably so, but it still has to be checked against Spark.

Edge cases:
- A count of zero or less returns at once and adds nothing, so a computed count that goes negative is harmless.
- A spread of 0 sends every spark in exactly `direction`. A spread of 360 gives a full ring.
- `MathUtils.random(start, end)` computes start plus a fraction of (end - start). A reversed speed range therefore still yields values between the two, with no exception. The same holds for a negative `maxSpin`, which just mirrors the range.
- I don't clamp the spread. Values above 360 simply overlap the ring.

As a worked example, take a burst with count 4, direction 90, spread 0, speeds 100 to 100 and maxSpin 0. Under the present lines it has no equivalent: the caller writes four `addSpark` calls. Under the new lines each spark gets angle 90, vx equal to cosDeg(90) times 100 (about 0) and vy equal to 100. Each has rotation 90, spin 0 and a random flip. All four land in the spark group, and the explosion group's count is untouched. For a second example, take a system built with 10000 that receives 10000 sparks and then one explosion. Today that explosion competes for a full group. After the change the explosion group is still empty and takes it.

The other lifecycle methods must include the new store. `clear` empties it along with the rest, and `update` advances it with the same delta. In `draw`, sparks go last, after smoke and explosions. Today sparks and explosions interleave by insertion order in one group. Now every spark draws on top of every explosion, which suits small bright fragments flying out of a blast. The comment in `draw` is updated to say so. The batch colour reset before drawing stays as it is and still applies to all three stores.

A test should pin down several things:
- After `addSpark`, the `explosions` group gains nothing. The test already reaches that field by reflection.
- A burst of n adds n particles to the spark group.
- A count of 0 or -3 adds nothing.
- With spread 0 and equal speed bounds, every spark's velocity points along `direction` with the given magnitude.
- `clear` leaves all three stores empty.

@@ -17,17 +17,49 @@
 {
     private final SmokeParticles smoke;
     private final ParticleGroup explosions;
+    private final ParticleGroup sparks;
 
     public ParticleSystem(int capacity)
     {
+        this(capacity, capacity);
+    }
+
+    public ParticleSystem(int capacity, int sparkCapacity)
+    {
+        // Sparks have their own budget so that spark bursts cannot crowd out explosions.
         smoke = new SmokeParticles(capacity);
         explosions = new ParticleGroup(capacity);
+        sparks = new ParticleGroup(sparkCapacity);
     }
 
     public void addSpark(TextureRegion region, float x, float y, float vx, float vy, float rotation, float spin, boolean flipped)
     {
-        // Sparks get a life of 2 and share the explosion group's capacity.
-        explosions.add(new Spark(x, y, vx, vy, rotation, spin, flipped, 2f, region));
+        // Sparks get a life of 2 and live in their own group, separate from explosions.
+        sparks.add(new Spark(x, y, vx, vy, rotation, spin, flipped, 2f, region));
+    }
+
+    public void addSparkBurst(TextureRegion region, float x, float y, int count, float direction, float spread,
+                              float minSpeed, float maxSpeed, float maxSpin)
+    {
+        // Emits count sparks from (x, y). Each one flies at a random angle within spread / 2 degrees
+        // of direction, at a random speed between minSpeed and maxSpeed, starts rotated to its angle
+        // of travel, spins at a random rate between -maxSpin and maxSpin and is flipped at random.
+        // A spread of 0 sends every spark along direction; a spread of 360 gives a full ring.
+        if (count <= 0)
+        {
+            return;
+        }
+
+        float halfSpread = spread * 0.5f;
+        for (int i = 0; i < count; i++)
+        {
+            float angle = direction + MathUtils.random(-halfSpread, halfSpread);
+            float speed = MathUtils.random(minSpeed, maxSpeed);
+            float vx = MathUtils.cosDeg(angle) * speed;
+            float vy = MathUtils.sinDeg(angle) * speed;
+            float spin = MathUtils.random(-maxSpin, maxSpin);
+            addSpark(region, x, y, vx, vy, angle, spin, MathUtils.randomBoolean());
+        }
     }
 
     public void spawn(EffectType effectType, float x, float y, float vx, float vy, float sizeOrColor)
@@ -76,20 +108,23 @@
     {
         smoke.clear();
         explosions.clear();
+        sparks.clear();
     }
 
     public void draw(PolygonSpriteBatch spriteBatch)
     {
         // Resets the batch tint before drawing; the smoke vertices carry their own packed colors.
-        // Smoke is drawn first, so explosions and sparks appear on top of it.
+        // Smoke is drawn first, then explosions, then sparks, so sparks appear on top of both.
         spriteBatch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
         smoke.draw(spriteBatch);
         explosions.draw(spriteBatch);
+        sparks.draw(spriteBatch);
     }
 
     public void update(float delta)
     {
         smoke.update(delta);
         explosions.update(delta);
+        sparks.update(delta);
     }
 }
